The bridge tests isolate each step's reports to native code by hand. They clear the shared static list before the step and then assert against that same live list. The network and device test does not clear it at all. Instead it drops the first two entries by position, on the assumption that launch always sends exactly two reports. If launch ever sends a different number, that check compares the wrong entries and the failure points at the network reports.

The tests need a single way to run one step and get back exactly the reports that step produced. Every "checked alone" assertion should use it, so none depends on a manual clear or on a fixed offset.

The shadow keeps every call bound for native code in one static list, `calls`, shared by all tests. A `@Before` method empties it, so the start of each test is clean. Within a test, though, a step is isolated by convention. In the lifecycle test, for example, the steps are `calls.clear()`, then `game.pause().resume()`, then an assertion against `calls` itself. The same three-beat pattern appears for each SDK screen in the loop, for the pause after the login flag is spent, for the back key, and for `set_products` in the product test.

The network and device test is the odd one out. It never clears after launching. Instead it compares `calls.subList(2, calls.size())`, and a comment explains that the list skips the two launch reports. That offset is a hidden assumption about how many reports the launch sends.

Suppose the launch sent three reports instead of two. Then the sublist would begin with the third launch report followed by `networkStatus(101)` and the rest. The assertion would fail, and the message would make it look as if the network reports were wrong.

Suppose instead the launch sent only one. Then the sublist would silently lose `networkStatus(101)`, and the failure would again blame the wrong thing. In both cases the test checks the right behaviour only by coincidence of a count that it never states.

The hand-cleared cases share a smaller weakness. The clear and the assertion are two separate statements, and nothing ties them to the step in between. A step can be extended, or a new check can be inserted before the assertion, and extra reports then leak into the comparison without anyone noticing. The assertions also hold the live list rather than a snapshot. That is harmless only because each one runs immediately after its step.

What I want is one small helper in the test class that takes the step as a `Runnable`, clears `calls`, runs the step, and returns a copy of the list. Each isolated check then reads as "these reports, during this step". The copy matters because `calls` keeps changing, and a returned list should not change under the assertion that holds it. `ArrayList` is already imported, so the helper needs nothing new.

I prefer this to the other route the code suggests, which is adding a `calls.clear()` after the launch in the network test. That would fix one place but keep the pattern that produced the problem.

I also prefer it to asserting the launch reports explicitly. The lifecycle comment names them as initGame and onEnterForeground, but not their exact recorded text, and guessing those strings would tie an unrelated test to launch details. The helper makes the launch reports irrelevant to the network check, which is the actual intent of that test.

Now the call sites. In the lifecycle test, the first pause/resume becomes a single assertion on `callsDuring(() -> game.pause().resume())`. In the screen loop, opening the screen and the pause/resume/pause/resume sequence become one step, so each screen's three reports are exactly what that screen's step produced. After the login flag, `game.pause().stop().start()` stays outside the step, as it does today because it runs before the clear. Only the final `game.pause()` is captured. The back key test captures both the first press and the repeat as one step, and the `assertTrue` on the first `onKeyDown` stays inside that step. In the product test, `set_products` becomes the step.

For the network test, the three network checks and the device check become one step. The expected list stays exactly as written: `networkStatus(101)`, `networkStatus(102)`, `networkStatus(103)` and the device string with `SDK_INT:35`. It is now compared against the whole captured list rather than a suffix. If the launch sends two reports, as the current comment says, the result is the same four entries as today. If the launch ever changes, the check still sees exactly those four entries. That makes the check stricter, not looser, because nothing before the step can shift what is compared.

Lambdas need effectively final captures. `game`, `back`, `manager`, `states` and the enhanced-for variable `screen` are never reassigned, so that holds. The bridge methods the steps call are already used elsewhere as `Runnable` method references, such as `ChannelJNIHelpr::receiveJNICallLogin`, so they declare no checked exceptions. `receiveJNICallCheckNetwork` and `receiveJNICallCheckDeviceInfo` are probably the same, since the test only declares `throws Exception` for the launch, but that still needs a compile to confirm. `game.pause()` and `set_products` return values, but an expression lambda for a `Runnable` simply discards them.

The helper is private to the class and changes nothing the shadow or the activity sees. `eventsAreRelayedToNative` already starts from the `@Before` clear and checks the whole test's reports, so it can stay as it is.

Two comments become wrong and need fixing. The file header says the list is cleared "again whenever a step must be checked alone", and it should now say such steps go through the helper, which clears first and returns a copy. The network comment about skipping the two launch reports no longer describes the assertion. It should say that only the checks' own reports are compared, and keep the note that it expects SDK_INT 35. The lifecycle comment about dropping the setup reports should describe them as left out by the step capture rather than by a manual clear.

@@ -2,7 +2,8 @@
  * These Robolectric tests check how ChannelJNIHelpr links the game activity with native code. Each
  * call bound for native code is recorded as a string in ShadowChannelJNIHelpr.calls, and the tests
  * compare that list in order. The list is static and shared by every test, so it is cleared before
- * each test and again whenever a step must be checked alone. The tests drive the bridge from both
+ * each test, and a step that must be checked alone runs through callsDuring, which clears the list
+ * first and returns a copy of what that step reported. The tests drive the bridge from both
  * sides: activity lifecycle and keys, calls that native code makes into Java, and Java events
  * relayed back to native code.
  */
@@ -58,6 +59,17 @@
 		calls.clear();
 	}
 
+	/**
+	 * Runs one step and returns a copy of the reports that step alone sent to native code. The
+	 * shared list is cleared first, so reports from setup or earlier steps never reach the result,
+	 * and the copy does not change when later steps add to the list.
+	 */
+	private List<String> callsDuring(Runnable step) {
+		calls.clear();
+		step.run();
+		return new ArrayList<String>(calls);
+	}
+
 	/** A game that keeps the products handed to its verify hook. */
 	public static class Game extends MMDDTBaseActivity {
 		/**
@@ -77,11 +89,9 @@
 	@Test
 	public void lifecycleReportsBackgroundUnlessAnSdkScreenOpened() {
 		ActivityController<MMDDTBaseActivity> game = Robolectric.buildActivity(MMDDTBaseActivity.class).setup();
-		// Drops the reports from setup (initGame and onEnterForeground) so that only pause and
-		// resume are compared.
-		calls.clear();
-		game.pause().resume();
-		assertEquals(Arrays.asList("onEnterBackground()", "onEnterForeground()"), calls);
+		// The reports from setup (initGame and onEnterForeground) are left out of the step, so only
+		// pause and resume are compared.
+		assertEquals(Arrays.asList("onEnterBackground()", "onEnterForeground()"), callsDuring(() -> game.pause().resume()));
 
 		// Each runnable opens an SDK screen. After each one, the next pause is not reported, but
 		// the following resume and later pauses are.
@@ -89,26 +99,24 @@
 				ChannelJNIHelpr::receiveJNICallShowInfo, ChannelJNIHelpr::receiveJNICallOpenForums, ChannelJNIHelpr::receiveJNICallOpenFbInvite,
 				ChannelJNIHelpr::receiveJNICallShowMyInfo, () -> ChannelJNIHelpr.receiveJNICallShowUserInfo("u") };
 		for (Runnable screen : screens) {
-			calls.clear();
-			screen.run();
-			game.pause().resume().pause().resume();
-			assertEquals(Arrays.asList("onEnterForeground()", "onEnterBackground()", "onEnterForeground()"), calls);
+			assertEquals(Arrays.asList("onEnterForeground()", "onEnterBackground()", "onEnterForeground()"), callsDuring(() -> {
+				screen.run();
+				game.pause().resume().pause().resume();
+			}));
 		}
 		// The flag set by opening the login screen is used up by the first pause, even with no
 		// resume in between, so the pause after start is reported again.
 		ChannelJNIHelpr.receiveJNICallLogin();
 		game.pause().stop().start();
-		calls.clear();
-		game.pause();
-		assertEquals(Arrays.asList("onEnterBackground()"), calls);
-
-		calls.clear();
+		assertEquals(Arrays.asList("onEnterBackground()"), callsDuring(() -> game.pause()));
+
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		assertTrue(game.get().onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		// A repeat (repeat count 1) of the back key adds no second report, so only the first press
 		// reaches native code; the activity also stays open.
-		game.get().onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent.changeTimeRepeat(back, 0, 1));
-		assertEquals(Arrays.asList("onReciveShouldBack()"), calls);
+		assertEquals(Arrays.asList("onReciveShouldBack()"), callsDuring(() -> {
+			assertTrue(game.get().onKeyDown(KeyEvent.KEYCODE_BACK, back));
+			game.get().onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent.changeTimeRepeat(back, 0, 1));
+		}));
 		assertFalse(game.get().isFinishing());
 	}
 
@@ -166,10 +174,8 @@
 		// The text is split on "|cocoToJava|", so "a|cocoToJava|b" gives {a, b}.
 		assertArrayEquals(new String[] { "a", "b" }, game.verified);
 
-		calls.clear();
-		game.set_products(new String[] { "a", "b" });
 		// Going the other way, the names are joined with "|javaToCoco|" and sent with code 101.
-		assertEquals(Arrays.asList("javaToCocosInfo(101, a|javaToCoco|b)"), calls);
+		assertEquals(Arrays.asList("javaToCocosInfo(101, a|javaToCoco|b)"), callsDuring(() -> game.set_products(new String[] { "a", "b" })));
 	}
 
 	@Test
@@ -179,16 +185,19 @@
 		// Each pair is {wifi connected, mobile connected}. The expected reports are 101 for wifi
 		// only, 102 for mobile only and 103 for neither.
 		int[][] states = { { 1, 0 }, { 0, 1 }, { 0, 0 } };
-		for (int[] state : states) {
-			shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, state[0] == 1));
-			shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, state[1] == 1));
-			ChannelJNIHelpr.receiveJNICallCheckNetwork();
-		}
-		ChannelJNIHelpr.receiveJNICallCheckDeviceInfo();
-		// The list skips the two launch reports, and it expects the runtime's SDK_INT to be 35.
+		List<String> reported = callsDuring(() -> {
+			for (int[] state : states) {
+				shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, state[0] == 1));
+				shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, state[1] == 1));
+				ChannelJNIHelpr.receiveJNICallCheckNetwork();
+			}
+			ChannelJNIHelpr.receiveJNICallCheckDeviceInfo();
+		});
+		// Only the checks' own reports are compared, however many the launch sent, and the list
+		// expects the runtime's SDK_INT to be 35.
 		assertEquals(Arrays.asList("networkStatus(101)", "networkStatus(102)", "networkStatus(103)",
 				"deviceInfo(Product MODEL: " + Build.MODEL + ",SDK_INT:35,RELEASE:" + Build.VERSION.RELEASE + ")"),
-				calls.subList(2, calls.size()));
+				reported);
 	}
 
 	private static NetworkInfo network(int type, boolean connected) {
